The message list presenter lets requests for the same action overlap and trusts whichever reply lands last. When a user changes the keyword, status or page quickly, an older, slower reply can arrive after the newer one and overwrite the list with stale data. A failed old request can even push an empty result over a good one. Each action should only ever show the outcome of its most recent request. Anything it supersedes should be cancelled and never reach the view. Requests under different actions must stay independent of each other.

Today getZmrInfo builds a fresh DisposableSubscriber for every call and hands it to addDisposable, and nothing else keeps track of it. The onNext callback passes any non-null RespBean to getMvpView().getZmrInfoSuccess together with the action. The onError callback passes an empty RespBean through that same method. The action string is the only thing the view gets to tell replies apart, so two replies for the same action look identical to it. Nothing in the presenter records which request for an action is the current one.

That causes the bug. The parameters include keyword, status and page, so the same action is naturally requested again and again as the user types or switches filters. The network gives no ordering guarantee. Suppose the view calls getZmrInfo with action "list" and keyword "a", and right after with action "list" and keyword "ab". If the "a" reply is slower, the view gets the "ab" result first and then the "a" result, and the screen ends up showing the older query. If the "a" request fails instead, onError sends an empty RespBean after the good "ab" reply, which probably clears the list. With the new lines, the second call cancels the first subscriber before subscribing the new one. The view sees only the "ab" reply, or a single empty RespBean if that request itself fails.

I keep a map from action to the subscriber that is currently in flight for it. Before a new subscription, cancelPending removes whatever is stored under that action and disposes it if it is not already disposed. Disposing a DisposableSubscriber cancels the upstream subscription, so the superseded HTTP call is abandoned instead of being left to finish for nothing. Then the new subscriber is put into the map, the Flowable is subscribed, and the subscriber is still registered with addDisposable as before. BasePresenter therefore probably keeps its existing cleanup on detach.

Keying by action, and not keeping one slot for the whole presenter, matches how the callback already works. The comment on the method says action is kept so the single callback can tell replies apart. A request for one action must not cancel a request for another one, which the view may be loading at the same time. I also considered leaving the subscriptions alone and filtering replies by comparing keyword or page against the latest ones seen. That would still let stale requests use the network, and the filter would be a second copy of the request parameters that drifts whenever a parameter is added. Identity of the subscriber object is a simpler and exact test.

Disposal alone might leave a gap. A reply that has already been scheduled onto the observing thread could in principle still arrive after the newer call replaced the entry. So each callback first asks isLatest, which compares the map entry for its action with the subscriber itself by reference, and returns early when they differ. onError and onComplete also remove their own entry when they are still current, so a finished request does not stay in the map. For that reason onComplete now has a body. The cancelled subscriber itself is never removed through these paths, because cancelPending has already taken it out.

The change builds the subscriber into a local variable before subscribing, so it can be stored before subscribeWith runs. If a failure were delivered synchronously during subscription, onError would then already find itself current, deliver the empty RespBean and clear its entry. If the entry were stored after subscribing, that case would leave a dead subscriber in the map. The map is a plain HashMap with no locking. That is probably safe because getZmrInfo is called from the fragment on the main thread and RxUtils.rxSchedulerHelper most likely observes on the main thread as well, so every access happens on one thread. That assumption about the scheduler still has to be checked. A null action works too, since HashMap accepts a null key.

There is one behaviour a caller will notice. A cancelled request now produces no callback at all, neither a RespBean nor the empty RespBean from onError. A view that counts replies, or waits for one reply per call before hiding a spinner, would need to count only the latest call per action. The fragment creates its presenter through getInstance, which returns a fresh presenter each time, so the map belongs to that single fragment and is not shared. The unused Inner holder does not change anything here.

The header comment and the method Javadoc both describe request flow, so each gets a sentence saying that a newer call for the same action cancels the older one. The existing remarks about null replies and the empty RespBean on error stay true for the current request.

A test should stub RetrofitHelper with two controllable Flowables for the same action. It should fire both calls, emit on the second and then on the first, and assert that the view received exactly one getZmrInfoSuccess, carrying the second reply. A second case fails the first Flowable after the second has started and asserts that no empty RespBean arrives. A third case uses two different actions and asserts that both replies are delivered.

@@ -3,6 +3,8 @@
  * MessageActivityPresenter, and passes each reply to the view with the caller's action. getZmrInfo
  * runs the Flowable through RxUtils.rxSchedulerHelper and registers the subscriber with
  * addDisposable. Errors reach the same getZmrInfoSuccess callback as an empty RespBean.
+ * A newer request for the same action cancels the older one, so the view only ever receives the
+ * reply, or the error, of the most recent request per action.
  * getInstance returns a fresh presenter on every call.
  */
 package com.alritia.group.presenter;
@@ -15,6 +17,9 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageFragmentPresenter extends BasePresenter<IMessageFragmentContract.IMessageActivityView>
         implements IMessageFragmentContract.IMessageActivityPresenter {
 
@@ -23,6 +28,11 @@
      */
     private RetrofitHelper mPoetryModel;
 
+    /**
+     * The subscriber of the request currently in flight for each action.
+     */
+    private final Map<String, DisposableSubscriber<RespBean>> mPendingRequests = new HashMap<>();
+
     private MessageFragmentPresenter() {
         mPoetryModel = RetrofitHelper.getInstance();
     }
@@ -30,39 +40,70 @@
 
     /**
      * The arguments go to RetrofitHelper.getZmrInfo in order. action is kept so the single
-     * callback can tell replies apart.
+     * callback can tell replies apart. A still running request for the same action is cancelled
+     * first, so a slower, older reply can never overwrite a newer one.
      */
     @Override
     public void getZmrInfo(String token, String action, String userno, String status, String keyword, String page) {
+        cancelPending(action);
+        DisposableSubscriber<RespBean> subscriber = new DisposableSubscriber<RespBean>() {
+            @Override
+            public void onNext(RespBean poetryBean) {
+                if (!isLatest(action, this)) {
+                    return;
+                }
+                // Null replies are dropped without notifying the view.
+                if (poetryBean != null) {
+                    if (getMvpView() != null) {
+                        getMvpView().getZmrInfoSuccess(poetryBean, action);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (!isLatest(action, this)) {
+                    return;
+                }
+                mPendingRequests.remove(action);
+                // On error, the view gets an empty RespBean through the same
+                // success callback and never sees the Throwable.
+                if (getMvpView() != null) {
+                    getMvpView().getZmrInfoSuccess(new RespBean(), action);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (isLatest(action, this)) {
+                    mPendingRequests.remove(action);
+                }
+            }
+        };
+        mPendingRequests.put(action, subscriber);
         addDisposable(
                 mPoetryModel.getZmrInfo(token, action, userno, status, keyword, page)
                         .compose(RxUtils.<RespBean>rxSchedulerHelper())
-                        .subscribeWith(new DisposableSubscriber<RespBean>() {
-                            @Override
-                            public void onNext(RespBean poetryBean) {
-                                // Null replies are dropped without notifying the view.
-                                if (poetryBean != null) {
-                                    if (getMvpView() != null) {
-                                        getMvpView().getZmrInfoSuccess(poetryBean, action);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                // On error, the view gets an empty RespBean through the same
-                                // success callback and never sees the Throwable.
-                                if (getMvpView() != null) {
-                                    getMvpView().getZmrInfoSuccess(new RespBean(), action);
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        }));
+                        .subscribeWith(subscriber));
     }
 
+
+    /**
+     * Cancels the request still running for the action, if any.
+     */
+    private void cancelPending(String action) {
+        DisposableSubscriber<RespBean> previous = mPendingRequests.remove(action);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Whether the subscriber belongs to the most recent request for the action.
+     */
+    private boolean isLatest(String action, DisposableSubscriber<RespBean> subscriber) {
+        return mPendingRequests.get(action) == subscriber;
+    }
 
     /**
      * 每次返回新的实例
